When a session profile is built, a confirmed word whose field no longer exists in its subject's schema is dropped without any sign. The user's earlier confirmation stops working and nothing can tell them which word to confirm again. For a user, a set of subjects and their schemas, we want to be able to ask which confirmed words are being left out for this reason. The answer must agree exactly with what the profile omits, including how repeated words and subjects without a schema are treated. No subjects means an empty answer. Profiles themselves must not change.

The profile build loads the user's confirmed words for the available subjects, groups them by subject, reduces each group to one record per word, converts each survivor to a DisambiguationBean, and keeps it only if findTableByFieldName on the subject's schema yields something. A record that fails that last test simply does not reach the list. No exception is raised for it and nothing in that statement records it, so the loss is silent by construction.

That silence is reasonable for the profile itself, because a word pointing at a field that is gone cannot help a conversation. It is less reasonable for the user, who once confirmed what the word means and now finds the confirmation has no effect. Any feature that wants to say "please confirm this word again" has no way to learn which word it is, short of repeating the whole load, reduce and check sequence somewhere else.

So the need is a second question over the same data: not which words survive, but which ones fall out. I want to answer it from this class, because the rule that decides the matter is written here. A copy of the rule elsewhere would agree on the first day and drift the first time someone changes the filter.

The obvious alternative is to carry the dropped words inside ConversationSessionUserProfileBean. I decide against that. The bean is built through a constructor with five arguments, and it is probably consumed in several places that have no interest in stale words. Widening it would touch another type and change what every session carries. A separate public method, findStaleConfirmedWords, leaves the profile as it is and costs nothing to callers who do not ask.

Another option is to write a log line when the filter rejects a word. That tells an operator something, but it gives the program no data to act on, and it would repeat on every profile build for the same stale record. The missing thing is an answer that a caller can use, so I return the beans themselves.

The main design point is that both answers must come from one pipeline. I split the present chain into two private pieces: streamConfirmedWords, which loads, groups, reduces and converts, and isFieldInSubjectSchema, which holds the schema test. The profile keeps the words for which the test is true, and the new method keeps those for which it is false. For the same records and schemas, every reduced word then lands in exactly one of the two results.

The reduction matters more than it first appears. Take subject A with records in repository order: word "area" on field region, word "town" on field city, then "area" again on field zone, while the schema of A holds region and city. Since the last record for a word wins, the survivors are "town" on city and "area" on zone. Under the present lines the profile holds only "town", and "area" vanishes with no trace.

With the new lines the profile still holds only "town" for that input, and the new method returns one bean, "area" on zone. It does not consider the older region record, even though that field exists, because the profile does not consider it either. Checking raw records instead would be wrong in the opposite case: if the older record were the stale one and the newer one valid, the user would be asked to repair a word that already works.

A subject with no entry in the schema list is the next case. Today the first word of such a subject stops the profile build with a RuntimeException. For the new question I could skip those words or call them stale, but both would mislead: without a schema there is no evidence either way, and skipping would hide words for which the build fails. I keep the exception, so both operations react alike.

The exception text ends with the name of the operation, which would be wrong when the new method raises it. I therefore pass the operation name into the check. For the profile the text still comes out as "[FineUserProfileService]subjectId not found when buildSessionUserProfile", character for character, in case somebody searches for it. For the new method it ends in findStaleConfirmedWords, which points a reader at the right call.

I also want to keep evaluation order as it is. At present the conversion and the schema test run one record after another within a single stream. If the shared piece returned a finished list, every record would be converted before the first test, and with two bad records a different failure could surface first. Returning a Stream keeps the conversion lazy, so each record is converted and then tested as now. The price is one import and a result that can be consumed only once, which is fine for a private helper.

An empty subject list deserves an early return. The neighbouring method for word disambiguations, whose end sits just above the new one, already treats empty results by returning Collections.emptyList(), and I follow that habit: no subjects means no query and an empty answer. I leave the profile path without such a shortcut, because adding one there would alter how it uses the repository. Order is a smaller matter: the reduced words come out of a hash map, so the new method promises none, and its comment says so.

The method is public on this class but not part of UserProfileService, since declaring it there would oblige any other implementation to follow. A caller therefore needs the concrete type for now. Whether the bean lookup hands that type out directly still has to be checked; if it does not, declaring the method on the interface is the natural follow-up. The overview at the top of the class and the remark before the profile is returned should both mention where the omitted words can be found.

Tests should pin the agreement between the two answers. With the "area" and "town" records above, the profile must contain only "town" and the new method only the zone record. A second test should use the same word in two subjects, stale in one and valid in the other, and expect one bean, for the stale subject. A third should pass a word whose subject has no schema and check both exception texts. A last one should pass no subjects and verify that the repository is never called.

@@ -4,7 +4,10 @@
  * three repositories are resolved once in the constructor. buildSessionUserProfile drives the
  * flow. It calls getSubjectChatCount, cuts the confirmed words down to one record per word per
  * subject, keeps only those whose field still exists in the given subject schemas, and packs
- * everything into one ConversationSessionUserProfileBean.
+ * everything into one ConversationSessionUserProfileBean. findStaleConfirmedWords answers the
+ * opposite question: it returns the confirmed words that the schema check leaves out of the
+ * profile, so that the user can be asked to confirm them again. Both run on the same loading and
+ * checking helpers.
  */
 package com.solberix.plugin.conversation.service.impl;
 
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,27 +65,12 @@
         // 获取当前用户当前主题的对话数
         List<SubjectUserCountBean> subjectUserCountBeans = this.getSubjectChatCount(userId, availableSubjectIds);
 
-        // 获取该用户在可用主题下已确认的可区分词，按主题分组
-        List<MonitorConfirmableWordEntity> monitorConfirmableWordEntities = this.monitorConfirmableWordRepo.getMonitorConfirmableWordRecordsBySubjectIdsAndUserId(availableSubjectIds, userId);
-        // Grouping first limits the word de-duplication below to a single subject, so the same
-        // word under two subjects survives once per subject.
-        Map<String, List<MonitorConfirmableWordEntity>> confirmEntitiesGroupBySubjectId = monitorConfirmableWordEntities.stream().collect(Collectors.groupingBy(MonitorConfirmableWordEntity::getSubjectId));
-
-        // The filter that follows throws a RuntimeException if a record's subject has no entry in
+        // 获取该用户在可用主题下已确认的可区分词，只保留字段仍存在于所属主题中的记录
+        // The filter throws a RuntimeException if a record's subject has no entry in
         // subjectSchemaBeanList. It drops, without error, any record whose field name no longer
-        // resolves to a table in that subject's schema.
-        List<MonitorConfirmableWordEntity> distinctByWordMonitorConfirmableWordEntities = distinctByWordEntities(confirmEntitiesGroupBySubjectId);
-
-        // 只保留字段仍存在于所属主题中的记录
-        List<DisambiguationBean> disambiguationBeans = distinctByWordMonitorConfirmableWordEntities.stream()
-                .map(monitorConfirmableWordEntity -> MonitorConfirmableWordBean.fromEntity(monitorConfirmableWordEntity).toDisambiguationBean())
-                .filter(disambiguationBean ->
-                        subjectSchemaBeanList.stream()
-                                .filter(subjectSchemaBean -> ConversationSubjectUtil.isSameSubject(subjectSchemaBean.getSubjectId(), disambiguationBean.getSubjectId()))
-                                .findFirst()
-                                .orElseThrow(() -> new RuntimeException("[FineUserProfileService]subjectId not found when buildSessionUserProfile"))
-                                .findTableByFieldName(disambiguationBean.getFieldName())
-                                .isPresent())
+        // resolves to a table in that subject's schema; findStaleConfirmedWords returns those.
+        List<DisambiguationBean> disambiguationBeans = this.streamConfirmedWords(userId, availableSubjectIds)
+                .filter(disambiguationBean -> isFieldInSubjectSchema(disambiguationBean, subjectSchemaBeanList, "buildSessionUserProfile"))
                 .collect(Collectors.toList());
 
         // 该用户此前消歧过的问句及其对应主题。
@@ -96,8 +85,8 @@
         List<SubjectWordDisambiguationBean> subjectWordDisambiguationBeans = this.subjectDisambiguationRepo.findWordDisambiguationByUserIdAndSubjectIds(userId, availableSubjectIds);
 
         // Of the lists in the profile, only the confirmed-word list is checked against the
-        // schemas; the counts are zero-padded and the word disambiguations are passed through as
-        // loaded.
+        // schemas, and the words it loses are available from findStaleConfirmedWords; the counts
+        // are zero-padded and the word disambiguations are passed through as loaded.
         return new ConversationSessionUserProfileBean(userId, subjectUserCountBeans, disambiguatedQuery2SubjectMap, subjectWordDisambiguationBeans, disambiguationBeans);
     }
 
@@ -117,6 +106,29 @@
             return Collections.emptyList();
         }
         return subjectWordDisambiguationBeans;
+    }
+
+    /**
+     * 获取该用户已确认、但字段已不在所属主题中的词，即创建会话用户profile时被丢弃的词
+     *
+     * @param userId                用户id
+     * @param subjectIds            需要检查的主题
+     * @param subjectSchemaBeanList 主题结构，须包含每个有已确认词的主题
+     * @return 失效的已确认词，不保证顺序；没有时返回空列表
+     */
+    public List<DisambiguationBean> findStaleConfirmedWords(String userId, List<String> subjectIds, List<SubjectSchemaBean> subjectSchemaBeanList) {
+        // No subjects means nothing to check, so the repository is not queried.
+        if (CollectionUtils.isEmpty(subjectIds)) {
+            return Collections.emptyList();
+        }
+        // The words are de-duplicated before the check, exactly as for the profile. An older
+        // record that a later confirmation of the same word has replaced is therefore never
+        // reported, whether or not its field still exists.
+        // A subject without a schema raises a RuntimeException here too, because nothing can be
+        // said about its fields.
+        return this.streamConfirmedWords(userId, subjectIds)
+                .filter(disambiguationBean -> !isFieldInSubjectSchema(disambiguationBean, subjectSchemaBeanList, "findStaleConfirmedWords"))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -150,6 +162,21 @@
     }
 
     /**
+     * 加载该用户在指定主题下已确认的可区分词，同一主题内按词去重，不检查字段是否仍存在
+     */
+    @NotNull
+    private Stream<DisambiguationBean> streamConfirmedWords(String userId, List<String> subjectIds) {
+        List<MonitorConfirmableWordEntity> monitorConfirmableWordEntities = this.monitorConfirmableWordRepo.getMonitorConfirmableWordRecordsBySubjectIdsAndUserId(subjectIds, userId);
+        // Grouping first limits the word de-duplication to a single subject, so the same word
+        // under two subjects survives once per subject.
+        Map<String, List<MonitorConfirmableWordEntity>> confirmEntitiesGroupBySubjectId = monitorConfirmableWordEntities.stream().collect(Collectors.groupingBy(MonitorConfirmableWordEntity::getSubjectId));
+        // The records are loaded here, but each one is converted only when the caller's stream
+        // reaches it.
+        return distinctByWordEntities(confirmEntitiesGroupBySubjectId).stream()
+                .map(monitorConfirmableWordEntity -> MonitorConfirmableWordBean.fromEntity(monitorConfirmableWordEntity).toDisambiguationBean());
+    }
+
+    /**
      * 同一主题内按词去重，相同词保留最后一条。
      */
     @NotNull
@@ -171,4 +198,20 @@
         }
         return distinctByWordMonitorConfirmableWordEntities;
     }
+
+    /**
+     * 判断已确认词的字段是否仍存在于所属主题中，主题不在列表中时抛出异常
+     *
+     * @param operation 调用方的操作名，用于异常信息
+     */
+    private static boolean isFieldInSubjectSchema(DisambiguationBean disambiguationBean, List<SubjectSchemaBean> subjectSchemaBeanList, String operation) {
+        // A missing subject is an error rather than a false result: without its schema the field
+        // can be called neither present nor stale.
+        return subjectSchemaBeanList.stream()
+                .filter(subjectSchemaBean -> ConversationSubjectUtil.isSameSubject(subjectSchemaBean.getSubjectId(), disambiguationBean.getSubjectId()))
+                .findFirst()
+                .orElseThrow(() -> new RuntimeException("[FineUserProfileService]subjectId not found when " + operation))
+                .findTableByFieldName(disambiguationBean.getFieldName())
+                .isPresent();
+    }
 }
